The alarm list adapter fails badly when it is handed bad data. A missing comparator is only noticed when the first alarms are sorted. A null list, a null entry or an alarm without an id fails later as a bare NullPointerException deep inside the list's sorting or merging code, with no hint of which alarm was at fault. Alarms are told apart by id, so one without an id should be refused plainly. Bad input should be rejected when it is passed in, with a message naming the operation and the offending position. The shown rows should stay untouched.

Today the adapter trusts whatever it is given. The constructor wraps the comparator in an anonymous `SortedListAdapterCallback` without looking at it. `add` and `replaceAll` pass the caller's list straight to `alarms.addAll` and `alarms.replaceAll`. The callback then dereferences everything it touches. `compare` calls `comparator.compare(first, second)`, and `areItemsTheSame` calls `first.getId().equals(second.getId())`.

Any of these can be null, and each one fails far from its cause. A null comparator is accepted silently. The first time two alarms are ordered, `comparator.compare` throws a NullPointerException. That happens inside the sorted list's own code, not where the adapter was built. A null list passed to `add` or `replaceAll` fails inside the list's copy of the collection. A null entry, or an alarm whose `getId()` is null, reaches our callback in the middle of sorting or deduplication. That surfaces as a NullPointerException from the comparator or from `areItemsTheSame`. The trace then names only library methods and gives no index.

The id case deserves most attention. The class comment says alarms are told apart by id and that a re-added alarm with the same id replaces the shown one. An alarm without an id breaks that promise at the root. Whether it crashes at all probably depends on whether the comparator happens to rank it equal to a neighbour, because only then is `areItemsTheSame` consulted. So the same bad data can pass once and crash the next time. That is worse than failing every time.

I want the adapter to check its input where it enters and to say what is wrong. The constructor gets `Objects.requireNonNull(comparator, ...)` before the `SortedList` is built. `Objects` is already imported for `areContentsTheSame`, and a NullPointerException with a message is the usual answer to a missing required argument. For the lists, I add one private static helper, `checkAlarms`, called first in both `add` and `replaceAll`. It takes a short verb for the message. It rejects a null list, then walks the entries with an index and rejects a null alarm or an alarm with a null id. Each case throws an IllegalArgumentException whose text names the operation and, for an entry, the index.

I considered the softer fix the callback itself suggests. Each dereference in `areItemsTheSame` could be made null-safe with `Objects.equals`, and null alarms could simply be skipped. I am not doing that. Two alarms both lacking an id would then count as the same item, and one would silently replace the other on screen. Skipping null entries would hide a bug in whatever builds the list. Refusing the whole call is more honest. It also matters where the check sits. Because the helper runs before the sorted list is touched, a rejected call leaves the shown rows exactly as they were. Today a failure in the middle of `replaceAll` may leave the list half merged.

The exception type changes for the list cases, from an unlabelled NullPointerException to an IllegalArgumentException. Both fragments construct the adapter with a presenter's `ALARM_COMPARATOR` constant and call `add` and `replaceAll` with their alarms. They probably never pass null on purpose and do not catch either exception, so valid calls behave exactly as before. I also update the javadoc of both methods with `@throws` so the contract is written down. I add a sentence to the class comment saying that alarms without an id are refused. Duplicate ids inside one list are left to the sorted list's own handling, as today. Checking them would be a separate decision about which copy wins. An empty list passes the check. `add` of an empty list still does nothing, and `replaceAll` of an empty list still clears the rows.

As an example, take `add` with a list of an alarm with id "a" followed by null. Today the null reaches `comparator.compare` during sorting and probably throws a message-less NullPointerException. With the new lines it throws IllegalArgumentException("Cannot add alarms: the alarm at index 1 is null") before anything is sorted. If instead the second alarm has a null id, `replaceAll` now throws "Cannot replace alarms: the alarm at index 1 has no id". Today that call might succeed or might crash in `areItemsTheSame`, depending on ordering.

A test should pin down four things. Constructing with a null comparator throws at once. `add(null)` and `replaceAll(null)` throw IllegalArgumentException naming the operation. A null entry and a missing id are each reported with their index. After any rejected call, `getItemCount()` is unchanged from before the call. A plain list of valid alarms should still be added and replaced as it is today.

@@ -19,7 +19,8 @@
 
 /**
  * Alarm rows kept in the order of the given comparator. Alarms are told apart by id; an alarm
- * added again with the same id replaces the shown one. Tapping a row is handled by
+ * added again with the same id replaces the shown one, so alarms without an id are refused when
+ * they are passed in. Tapping a row is handled by
  * {@link AlarmViewHolder}, which opens the alarm's details.
  */
 public class AlarmRecyclerAdapter extends RecyclerView.Adapter<AlarmViewHolder> {
@@ -27,6 +28,7 @@
     private final SortedList<Alarm> alarms;
 
     public AlarmRecyclerAdapter(final Comparator<Alarm> comparator) {
+        Objects.requireNonNull(comparator, "A comparator is needed to order the alarm rows");
         alarms = new SortedList<>(Alarm.class, new SortedListAdapterCallback<Alarm>(this) {
             @Override
             public int compare(Alarm first, Alarm second) {
@@ -67,15 +69,44 @@
 
     /**
      * Adds the alarms to the shown ones.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null alarm or an alarm
+     *                                  without an id; the shown alarms are then left unchanged
      */
     public void add(List<Alarm> newAlarms) {
+        checkAlarms("add", newAlarms);
         alarms.addAll(newAlarms);
     }
 
     /**
      * Shows exactly these alarms: the others are removed, the rest added or updated.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null alarm or an alarm
+     *                                  without an id; the shown alarms are then left unchanged
      */
     public void replaceAll(List<Alarm> newAlarms) {
+        checkAlarms("replace", newAlarms);
         alarms.replaceAll(newAlarms);
     }
+
+    /**
+     * Rejects a list the sorted list cannot order or tell apart, before any row is touched.
+     */
+    private static void checkAlarms(String action, List<Alarm> newAlarms) {
+        if (newAlarms == null) {
+            throw new IllegalArgumentException("Cannot " + action + " alarms: the list is null");
+        }
+        int index = 0;
+        for (Alarm alarm : newAlarms) {
+            if (alarm == null) {
+                throw new IllegalArgumentException(
+                        "Cannot " + action + " alarms: the alarm at index " + index + " is null");
+            }
+            if (alarm.getId() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot " + action + " alarms: the alarm at index " + index + " has no id");
+            }
+            index++;
+        }
+    }
 }
